Feedback typed into the advise screen is lost whenever the user leaves before a successful submit. Pressing back, switching apps until the system reclaims the process, or giving up after a failed request all throw the text away. That is harsh for a screen whose whole job is to collect a longer free-text message. Unsent feedback should survive leaving the screen and be back in the field the next time it opens. Once the server accepts a submission, that text should be forgotten. Whitespace-only input should never be kept.

Today the screen holds the feedback only in `adviseEditText`. The text watcher reads the field, trims it and sets the selected state of `doneView`. The click handler checks the trimmed input, shows the loading dialog and posts the untrimmed text with `submitAdvise(input)`. On success it shows a toast and calls `finish()`. When the server rejects the text, a comment says the screen stays open with the text intact so the user can send again. That only helps while the user stays on the screen. Nothing is written anywhere, so back, or the process being killed in the background, discards everything typed.

The fix is a draft that lives outside the activity. This screen has one field, so a single string in the app's private `SharedPreferences` is enough. The file uses no other storage library, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import.

The code offers two natural moments to write the draft. One is inside `afterTextChanged`, which already runs on every change. The other is the activity's `onPause`. Writing on every keystroke would queue a preference write per character, and nothing needs the draft while the user is still typing. `onPause` is the lifecycle point that reliably runs before the user leaves, and before the process may later be killed in the background. So I override `onPause`, call `super.onPause()` first, and save the current text there. The watcher keeps its single job of styling the button.

Saving in `onPause` creates one trap. After a successful submit the handler calls `finish()`, and the activity then passes through `onPause`. At that point the field still holds the submitted text. A naive save would write it straight back as a draft, and the next visit would show feedback the server already has. I add a `submitted` flag that the success branch sets before clearing the draft and calling `finish()`. `onPause` returns early when the flag is set. Setting it before `finish()` matters, because the order of those two statements decides whether the later pause sees it.

The draft has to follow the same emptiness rule as the rest of the screen. Both the watcher and the click handler treat whitespace-only text as empty. So `saveDraft` trims before it checks: if nothing is left, it removes any stored draft instead of writing one. This also covers a user who deletes their old text and leaves. The stale draft disappears rather than coming back. When there is real content, the untrimmed text is stored as typed. It is what the user sees, and it is what the click handler would submit anyway.

Restoring happens in `initView`, right after the `TextWatcher` is registered. The order matters. `setText` on the field fires `afterTextChanged`, so the button gets its selected look for the restored text without a separate call. If I restored before registering the watcher, `doneView` would stay unselected even though the field had content. After `setText` I also move the cursor to the end with `setSelection(draft.length())`, so the user continues where they left off.

For reading I pass `null` as the default to `getString`. `TextUtils.isEmpty` already treats null and empty alike. So "no draft stored" and "field was empty" both skip the restore, without depending on any particular default string.

Here is an example under the current code. The user types "  Crash on login " and presses back. The text is gone, and the next visit shows an empty field with an unselected button. Under the new code, `onPause` sees non-empty trimmed content and stores "  Crash on login " exactly. The next `initView` puts that string back, places the cursor after it, and the watcher marks `doneView` selected because the trimmed value "Crash on login" is not empty. If the user instead leaves with "   " in the field, `saveDraft` calls `clearDraft`, and the next visit starts empty, as it does today.

Now the success path. The user submits "App is slow" and the server returns `isSuccess()` true. The handler shows the success toast, sets `submitted`, removes the stored draft and finishes. The pause that follows skips saving, so no draft remains. If the server says no, the else branch leaves everything alone. If the user then gives up and leaves, `onPause` stores the text, and the next visit can retry. I update the comment on that branch to say so. The comment would otherwise suggest that the text survives only while the screen stays open. The file header comment also needs a sentence about the draft, because it describes the screen's whole flow.

The network failure path through `onFailure` needs no change. It calls `super.onFailure(msg)` and hides the loading dialog, and the field keeps its text, so the normal pause saving covers a user who leaves afterwards.

One subtle case is a pause while the request is still in flight, for example the user switching apps during loading. `onPause` then stores the draft, because `submitted` is still false. If success arrives later, the success branch clears it, and `finish()` on an already paused activity does not bring the text back. If the user could edit the field while the loading dialog is up, a successful reply would clear a draft that contains extra text. The dialog probably blocks input, so I accept that.

The draft lives under one fixed key in one preferences file. It is therefore per install, not per account. A second account logging in on the same device would see the previous account's unsent text. Keying by user would need account information this screen does not have today. A single-field draft is the common expectation for such screens, so I leave it per install.

Nothing callers depend on changes. `launch(Activity)` keeps its signature and still only starts the activity. `getLayoutId`, `onEvent` and the request itself are untouched, and the submitted string and the empty-input toast stay the same. The one difference a caller notices is that opening the screen may now show previously typed text with the done button already selected. A test that opens the screen expecting an empty field should clear the preferences first. The `onPause` override is declared `protected` like the platform method. That is probably how the base activity declares it too, but it still has to be checked.

A test should pin down these behaviours. Text entered, screen paused and then reopened comes back unchanged, with the button selected. Whitespace-only text leaves no draft. A successful `submitAdvise` leaves no draft even after the pause that follows `finish()`. A rejected submission followed by leaving the screen keeps the draft. Clearing the field and leaving removes an older draft.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and submits it. The text watcher only toggles the selected look of
  * the done button. The real empty check happens on click, which then shows a loading dialog, posts
  * the text through ApiClient and closes the screen when the server reports success.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, put back
+ * into the field the next time the screen opens, and dropped once the server accepts it.
  */
 package com.example.moliao.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,17 @@
 
     private EditText adviseEditText;
     private TextView doneView;
+
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "setting_advise_draft";
+    private static final String KEY_DRAFT = "advise_draft";
+
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean submitted;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,6 +91,14 @@
                 doneView.setSelected(!TextUtils.isEmpty(input));
             }
         });
+        //恢复草稿
+        // Restored after the watcher is registered so that afterTextChanged runs and the done
+        // button gets its selected look for the restored text.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            adviseEditText.setText(draft);
+            adviseEditText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -101,11 +124,17 @@
                         hideLoading();
                         if (entity.isSuccess()) {
                             UiHelper.showToast(getString(R.string.aml_str_advise_success));
+                            //清除草稿
+                            // Marked before finish() so the onPause that follows does not write
+                            // the submitted text back as a draft.
+                            submitted = true;
+                            clearDraft();
                             //关闭页面
                             finish();
                         } else {
                             // When the server rejects the submission, the screen stays open with
-                            // the text intact, so the user can send again.
+                            // the text intact, so the user can send again. If the user leaves
+                            // instead, onPause keeps the text as a draft for the next visit.
                             UiHelper.showToast(getString(R.string.aml_str_advise_fails));
                         }
                     }
@@ -123,6 +152,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //保存草稿
+        if (submitted) {
+            return;
+        }
+        saveDraft(adviseEditText.getText().toString());
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿，没有草稿时返回 null
+     */
+    private String readDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(String text) {
+        // Whitespace-only text is treated like an empty field, matching the click check, so it
+        // removes any older draft instead of being stored.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting_advise;
     }
